The rule for which member sits in which seat of the chat room grid is written out twice, once for choosing the cell type and once for filling the cell. Binding also has an exit for a missing member that can never be reached. The rule should live in one place, so cell type and cell contents cannot drift apart. What the grid shows must not change.

Both getItemViewType and onBindViewHolder need to know who occupies a seat, and each works it out with its own loop comparing getPosition() with position + 1. The first reduces the result to 0 or 1. The second calls the first, and on a 1 it scans the same list again to recover an index, then uses that index to fetch the member. The one-based seat rule is therefore stated twice, and a later change to one copy could leave a cell typed as occupied with nobody found to fill it.

The userIndex < 0 return in binding looks like protection for that case, but it guards nothing today. The else branch is entered only when getItemViewType has just found a match by the same comparison on the same list, so the second loop finds it too, provided nothing else changes the list between the two scans. The adapter is a UI object bound on the main thread, so that is a safe assumption. The comment about a cell keeping whatever it showed before describes a situation that does not arise, and it should go along with the check.

I want one private lookup, findUserAtSeat, that returns the member or null. The view type becomes a null test on it, and binding calls it once and branches on the same null. Returning the bean suits both callers better than returning an index, because binding only uses the index to get the bean and the type only needs presence. Indexing the members by seat in a map would also remove the loops, but the map would have to be kept in step with every change to the list. That is a lot of upkeep for a handful of seats.

Take members listed with positions 5, 3, 1 and adapter position 2. Now, getItemViewType matches at i = 1 and gives 1, then binding scans again, gets userIndex 1 and fetches that member. Afterwards the lookup returns the same member, the type is still 1, and binding uses the result directly. For adapter position 3 nobody has position 4, so the type is 0 and the label reads "4", both before and after.

The edge cases need to hold as well. A null list gives 0 today through the early return, so the lookup has to check for null itself; an empty list simply falls through its loop to null. If two members claim one seat, the first in list order wins in both present loops, and returning on the first match preserves that. The user local in binding is still assigned only once, so listeners can go on capturing it. A test should pin the type for a null list, an empty list, an unordered list and a duplicated seat, and check that the member bound in the duplicated case is the first one.

@@ -86,15 +86,18 @@
     // 1 when a user sits at this seat (positions are 1-based), otherwise 0
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        if (users == null || users.size() == 0) return type;
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getPosition() == position + 1) {
-                type = 1;
-                break;
-            }
-        }
-        return type;
+        return findUserAtSeat(position) == null ? 0 : 1;
+    }
+
+    // The first user whose 1-based position matches this adapter position, or null if the seat is empty
+    private RoomBean.RoomChannelUserBean findUserAtSeat(int position) {
+        if (users == null) return null;
+        for (RoomBean.RoomChannelUserBean user : users) {
+            if (user.getPosition() == position + 1) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -198,21 +201,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        RoomBean.RoomChannelUserBean user = findUserAtSeat(position);
+        if (user == null) {
             // Seats are numbered from 1, so position 0 shows "1".
             holder.setText(R.id.tv_position, String.valueOf(position + 1));
         } else {
-            int userIndex = -1;
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getPosition() == position + 1) {
-                    userIndex = i;
-                    break;
-                }
-            }
-            // A seat with no member at bind time returns here without setting anything, so the
-            // cell keeps whatever it showed before.
-            if (userIndex < 0) return;
-            RoomBean.RoomChannelUserBean user = users.get(userIndex);
             holder.setImageUrl(R.id.iv_header, user.getHeadImgSmall());
             View background = holder.findView(R.id.fl_action);
             // A sex value of 1 picks the blue background and man icon; any other value picks pink
